The setup flow test defines its intent-polling function in the middle of the walk, between the last tap of Next and the add-device screen, and repeats the same long activity-building chain for the add and confirm screens. The test should read as a plain sequence of user steps, with the waiting and building stated once, while every check and the order of steps stay as they are.

The test body currently mixes two levels. After the fourth tap of Next it stops to declare the local function started, which polls nextStartedActivity until an intent's component matches the class it is given. Only then does the walk resume with the add screen. That screen and the confirm screen are each built with the same chain: Robolectric.buildActivity with a class, started with that same class again, then setup() and get(). The class is therefore written twice on each line, and nothing ties the two mentions together, so a copied line could wait for one screen and build another.

I want started to be a private member of the test class, and a second private function, openStarted, to take the class once and return the set-up activity. Adding openStarted as another local function would remove the repeated chain, but it would put even more plumbing between the tap and the screen it opens. Folding the building into started would not work either. The steps after No and Cancel call started only to check that SetupReenterDeviceActivity and HomeActivity are launched, and they must not begin building those screens. Keeping the two functions separate preserves that difference.

openStarted gets a type parameter bounded by Activity, because buildActivity accepts only activity classes and the caller then gets the concrete type back, as it does today. This calls for an import of android.app.Activity. As a member, started no longer sees the local app variable, so it gets the application from RuntimeEnvironment.getApplication(), the same call the test uses, and shadows it once before polling. The file's opening comment speaks of a local helper, which would no longer be true, so that wording has to change too.

Take a queue that holds an intent for some other class followed by one for SetupAddDeviceActivity. Today the first poll pops the other intent, takeIf turns it into null and the condition is false; the second poll pops the matching intent, and the add screen is built from it. With openStarted(SetupAddDeviceActivity::class.java), the same two polls happen in the same order, and the same intent reaches buildActivity. For an empty queue, nextStartedActivity gives null in both forms, so the condition stays false and waitUntil keeps waiting, probably until its own time limit.

The order of steps matters here, because each poll consumes an intent. started(cls) is still evaluated as an argument before buildActivity runs, and the sensor is still seeded after the add screen is built and before the search is tapped. The isShown assertion, the lower-case code 5b1c09 and the two final started calls remain, so the test pins down the same behaviour as before. No new case is needed, since this flow already exercises both helpers.

@@ -1,6 +1,6 @@
 /*
  * Walks a signed-in user through the first-device tutorial and the screens after it, building each
- * under Robolectric from the intent the previous one started. A local helper polls the
+ * under Robolectric from the intent the previous one started. A private helper polls the
  * application's queue of started activities for a given class and skips intents of other classes.
  * A sensor seeded on the server lets the code typed on the add screen lead on to the confirm
  * screen, whose No and Cancel choices are checked by the screen each one starts.
@@ -8,6 +8,7 @@
 package com.syneria.app.activities.login.setup
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -50,27 +51,34 @@
         assertEquals(View.VISIBLE, tutorial.findViewById<View>(R.id.lnBack).visibility)
         // A fourth tap, on the last page, leaves the tutorial and starts the add-device screen.
         next.performClick()
-        fun started(cls: Class<*>): Intent {
-            var started: Intent? = null
-            waitUntil {
-                // Each poll pops one intent; an intent of another class is dropped, and the next
-                // poll looks at the one after it.
-                started = Shadows.shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls.name }
-                started != null
-            }
-            return started!!
-        }
-        val add = Robolectric.buildActivity(SetupAddDeviceActivity::class.java, started(SetupAddDeviceActivity::class.java)).setup().get()
+        val add = openStarted(SetupAddDeviceActivity::class.java)
         // The sensor is seeded only after the add screen is built. The code is typed in lower
         // case, and the search is expected to match it to the upper-case serial.
         AppHarness.seed { it.addSensor("5B1C09", "V2", 2, "Temperature & Humidity Sensor") }
         add.findViewById<EditText>(R.id.addDeviceCode).also { assertTrue(it.isShown) }.setText("5b1c09")
         add.findViewById<View>(R.id.search).performClick()
-        val confirm = Robolectric.buildActivity(SetupConfirmDeviceActivity::class.java, started(SetupConfirmDeviceActivity::class.java)).setup().get()
+        val confirm = openStarted(SetupConfirmDeviceActivity::class.java)
         // No stays in the setup flow: it opens the setup re-enter screen.
         confirm.findViewById<View>(R.id.confirmDeviceNo).performClick()
         started(SetupReenterDeviceActivity::class.java)
         Shadows.shadowOf(confirm).clickMenuItem(R.id.cancelMenu)
         started(HomeActivity::class.java)
     }
+
+    /** Waits until [cls] has been started, then builds it from the intent that started it. */
+    private fun <T : Activity> openStarted(cls: Class<T>): T =
+        Robolectric.buildActivity(cls, started(cls)).setup().get()
+
+    /** Waits until [cls] has been started and returns its intent, without building the screen. */
+    private fun started(cls: Class<*>): Intent {
+        val shadowApp = Shadows.shadowOf(RuntimeEnvironment.getApplication())
+        var started: Intent? = null
+        waitUntil {
+            // Each poll pops one intent; an intent of another class is dropped, and the next
+            // poll looks at the one after it.
+            started = shadowApp.nextStartedActivity?.takeIf { it.component?.className == cls.name }
+            started != null
+        }
+        return started!!
+    }
 }
